Discovery currently sends its query only to 255.255.255.255. On a device with more than one network, such as Wi-Fi plus Ethernet, a VPN or a tethering link, that packet usually leaves through just one interface. Hosts on the other networks never see the query, so the search misses them.

Each broadcast round should also reach the directed broadcast address of every active IPv4 interface. Behaviour on a single-network device must stay as it is: the same query, port, number of rounds and timing, with each host listed once. A failure to send on one interface must not stop the query from reaching the others.

Right now onWorking runs up to BROADCAST_COUNT rounds. Each round calls doBroadCast, which opens a fresh DatagramSocket, enables broadcast, and sends one packet built from getClientInfo() to getBroadcastAddress() on port 9999. getBroadcastAddress builds four 0xFF bytes and returns that address, which is the limited broadcast 255.255.255.255. That is the only destination the search ever uses.

The limited broadcast is not forwarded off the local segment. When the machine has several interfaces, the operating system probably picks one of them for the packet, usually the one that carries the default route. A host sitting on the second network never receives the query and never replies. The listener on 9999 would accept its reply, but none comes. The search is therefore only as good as the routing table's choice of interface, and for the caller that shows up as a host quietly missing from getDSInfoList.

What I want is for each round to go to the limited broadcast and also to the subnet-directed broadcast of every interface that can carry it. The standard library already gives me what I need. NetworkInterface.getNetworkInterfaces() lists the interfaces, isUp() and isLoopback() let me skip useless ones, and getInterfaceAddresses() yields InterfaceAddress objects whose getBroadcast() returns the directed broadcast address, or null where there is none, such as on point-to-point links. Because this is all java.net, the Android side can use it without any new dependency.

I keep 255.255.255.255 and put it first in the target list, rather than replacing it with the per-interface addresses. A device with one ordinary interface then still sends exactly what it sent before, plus one packet to that interface's directed broadcast. If interface enumeration fails or returns nothing, the list still holds the limited broadcast, so the search never ends up worse than today. I leave getBroadcastAddress itself in place with the same name and signature, since it is package-visible and something may rely on it. The new method calls it for the first entry.

I collect the targets once per search, at the start of onWorking, and hand the list to doBroadCast for each round. I could enumerate interfaces again every round, but a search lasts about 4.8 seconds. Walking the interfaces four times in that window buys almost nothing, and it would make the rounds inconsistent with one another if an interface flapped in between. doBroadCast stays private and gains a List<InetAddress> parameter. Nothing outside the class can call it, so changing its signature is safe.

Inside doBroadCast I use one socket per round for all targets instead of one socket per packet. The socket is still created fresh each round and closed afterwards, which matches the existing "own socket, closed after sending" habit. The close now sits in a finally block, so a failure in setBroadcast no longer leaves the socket open. Each send gets its own try/catch. If an interface is going down or a route is unreachable, that send throws an IOException, and without the inner catch one bad interface would stop the query from reaching the rest. The outer catch only has to handle SocketException from creating the socket and from setBroadcast. The previous separate IOException catch came from getBroadcastAddress and send being directly inside the try, which is no longer the case, so I drop it rather than leave a redundant clause behind.

In the enumeration I filter on Inet4Address, because IPv6 has no broadcast and getBroadcast() is null there anyway. Checking the type explicitly makes the intent plain. I skip interfaces that are down or loopback. isUp and isLoopback can throw SocketException for a single interface that disappears mid-walk, and in that case I skip just that interface. If getNetworkInterfaces() itself throws, I print the stack trace the way the file does everywhere else and return what I have. getNetworkInterfaces() may also return null when the platform finds no interfaces, so I check for that. I skip null entries in the address list defensively, and I add a broadcast address only if the list does not already contain it. Two aliases on the same subnet then yield one packet, not two.

Here is a concrete example. Take a device with wlan0 at 192.168.1.20/24 and eth0 at 10.0.0.5/8. Today every round sends one packet to 255.255.255.255, so four rounds make four packets, probably all on whichever interface the default route uses. With the new lines the target list is [255.255.255.255, 192.168.1.255, 10.255.255.255], and each round sends three packets, twelve over the search. A storage box on 10.0.0.0/8 now hears the query even if the default route points at wlan0.

Now take a plain phone with only wlan0 at 192.168.1.20/24. Today's behaviour is one packet per round to 255.255.255.255. The new behaviour is two packets per round, to 255.255.255.255 and 192.168.1.255, both on the same segment. A host there may answer both, so it can reply twice per round. The listener stores replies keyed by the trimmed MAC, so the extra replies add no second entry. What getDSInfoList returns for this device is the same as before.

Timing does not change. The clientTime check against CLIENT_TIMEOUT, the 300 ms sleep, the BROADCAST_COUNT countdown and the SERVER_TIMEOUT exit all stay as they are. A round now sends its packets back to back, which takes a negligible fraction of the 800 ms gap. The interrupt handling that ends the search early also stays as is. isWorking is still set and cleared at the same points, so the activity's check of mFindHost.isWorking() behaves the same. The activity subclasses FindHost anonymously, but nothing it touches is renamed.

The header comment says onWorking "sends up to four broadcasts". That becomes imprecise once a round is several packets, so I reword it to talk about rounds and say where each round goes. The inline comment in onWorking that explains the broadcast schedule gets a short note that each round goes to every collected target. The comment in doBroadCast about one socket per broadcast also changes, since one socket now serves a whole round. I give getBroadcastAddress a brief javadoc saying it returns the limited broadcast, and I give the new method one explaining the order, the filters and the fallback.

Some things stay untouched on purpose. The query bytes in clientData stay exactly as they are, and so do the port, the receive buffer and the parsing into NASInfo. Devices on the network rely on that format, and nothing here needs it to change. The listener lifecycle in preWork and postWork also stays as it is, because widening the send side does not depend on it.

A test should pin down a few things. The first element of getBroadcastAddresses() must always be 255.255.255.255. The list must contain no duplicates. No entry may come from a loopback or down interface, and every entry must be an IPv4 address. A second test can send through doBroadCast with a list whose middle entry is unreachable and check that the later targets still receive the packet, for example via a local socket bound to 9999 and a target list of loopback-reachable addresses. The order of the per-interface entries follows the platform's enumeration, so tests should not assert anything about order beyond the first element.

@@ -1,7 +1,9 @@
 /*
  * Finds hosts on the local network over UDP port 9999. preWork starts a second AbstractThreadWork
  * that listens on that port and stores each reply, parsed as NASInfo, keyed by its trimmed MAC
- * string. onWorking sends up to four broadcasts and returns after about 4.8 seconds. postWork then
+ * string. onWorking sends up to four broadcast rounds and returns after about 4.8 seconds. Each
+ * round sends the query to the limited broadcast address and to the directed broadcast address of
+ * every active IPv4 interface, so hosts behind a second interface are found too. postWork then
  * closes the listening socket, which makes receive fail and ends the listener loop. getDSInfoList
  * returns the live map that the listener thread fills under a lock on the map.
  */
@@ -10,9 +12,15 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FindHost extends AbstractThreadWork {
@@ -80,15 +88,17 @@
 		long clientTime = 0;
 		int countBroadCast = BROADCAST_COUNT;
 		isWorking = true;
+		// The targets are collected once per search; the limited broadcast always comes first.
+		List<InetAddress> targets = getBroadcastAddresses();
 		
 		while(true) {
 			if(countBroadCast > 0) {
 				long curTime = System.currentTimeMillis();
 				// clientTime starts at 0, so the first pass broadcasts at once. With 300 ms
 				// polling, the next ones follow at about 0.9, 1.8 and 2.7 seconds, since each
-				// needs more than 800 ms.
+				// needs more than 800 ms. Each round sends the query to every collected target.
 				if(curTime - clientTime > CLIENT_TIMEOUT) {
-					doBroadCast();
+					doBroadCast(targets);
 					countBroadCast--;
 					clientTime = curTime;
 				}
@@ -112,22 +122,29 @@
 	public boolean isWorking() { return isWorking; }
 	public Map<String, NASInfo> getDSInfoList() { return mapDSInfo; }
 
-	private void doBroadCast() {
+	private void doBroadCast(List<InetAddress> targets) {
+		DatagramSocket socketBroadCast = null;
 		try {
-			// Each broadcast uses its own socket, closed after sending.
-			DatagramSocket socketBroadCast = new DatagramSocket();
+			// Each round uses its own socket for all targets, closed after sending.
+			socketBroadCast = new DatagramSocket();
 
 			socketBroadCast.setBroadcast(true);
 			byte[] data = getClientInfo();
-			DatagramPacket packet = new DatagramPacket(data, data.length, getBroadcastAddress(), 9999);
-			socketBroadCast.send(packet);
-
-			socketBroadCast.close();
-
+			for (InetAddress target : targets) {
+				DatagramPacket packet = new DatagramPacket(data, data.length, target, 9999);
+				try {
+					socketBroadCast.send(packet);
+				} catch (IOException e) {
+					// An interface that cannot send, for example one going down, must not
+					// keep the query from reaching the other targets.
+					e.printStackTrace();
+				}
+			}
 		} catch (SocketException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			if (socketBroadCast != null)
+				socketBroadCast.close();
 		}
 	}
 
@@ -146,6 +163,9 @@
 			(byte) 0x00, (byte) 0x00, (byte) 0xA4, (byte) 0x04, (byte) 0x00,
 			(byte) 0x00, (byte) 0x02, (byte) 0x01 };
 
+	/**
+	 * Returns the limited broadcast address 255.255.255.255.
+	 */
 	InetAddress getBroadcastAddress() throws IOException {
 		byte[] quads = new byte[4];
 		for (int k = 0; k < 4; k++)
@@ -153,4 +173,46 @@
 		return InetAddress.getByAddress(quads);
 	}
 
+	/**
+	 * Returns the limited broadcast address followed by the directed broadcast address of every
+	 * IPv4 interface that is up, is not a loopback interface and has a broadcast address. Each
+	 * address appears once. If the interfaces cannot be listed, only the limited broadcast is
+	 * returned, so a search still reaches the local segment.
+	 */
+	List<InetAddress> getBroadcastAddresses() {
+		List<InetAddress> targets = new ArrayList<InetAddress>();
+		try {
+			targets.add(getBroadcastAddress());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null)
+				return targets;
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface netInterface = interfaces.nextElement();
+				try {
+					if (!netInterface.isUp() || netInterface.isLoopback())
+						continue;
+				} catch (SocketException e) {
+					// The interface vanished while being listed; the others still count.
+					continue;
+				}
+				for (InterfaceAddress interfaceAddress : netInterface.getInterfaceAddresses()) {
+					if (interfaceAddress == null || !(interfaceAddress.getAddress() instanceof Inet4Address))
+						continue;
+					// Point-to-point links have no broadcast address.
+					InetAddress broadcast = interfaceAddress.getBroadcast();
+					if (broadcast != null && !targets.contains(broadcast))
+						targets.add(broadcast);
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return targets;
+	}
+
 }
